The advertisement search form always builds its full set of filters. A page can influence only two of them, status and groups, through the flags it passes. A page with a narrower purpose, such as one whose query already fixes the advertisement type, still gets every other field. Let a page say which filters to leave out when it creates the form, and let it ask whether the distance filter is there before it requests the distance label. Pages that ask for nothing special must get the same filters in the same order as today.

The form is assembled in `initialize`, which calls `addCommonFilters`, `addUserCustomFields`, the two methods for advertisement custom fields and `addAdvancedCommonFilters`, always in that sequence. Apart from the search data and the user's permissions, the only outside influence on the choice is the pair of booleans given to the constructor. `canManage` decides whether the status field is added and `showGroups` takes part in deciding whether groups appear. Nothing else can be switched off by the page that creates the form.

That is a real limit for any page with a narrower job. If a page prepares a query with the advertisement type already decided, the user can still be offered a type choice that works against it. If a page lists only recent items, the publication filter is noise. The page has no way to say so, because the constructor takes no such wish and every method that adds a field is private.

The obvious extension of the present style is more booleans. I reject that. Two adjacent booleans are already easy to swap at a call, and a further nine would make the constructor unreadable. A named value for each filter, collected in a set, says what is meant at the call and grows without changing the signature again.

So I add a public nested enum, `SearchFilter`, with one constant per filter, and a four-argument constructor taking the filters to hide. I choose hiding over listing the wanted ones because the common case is the full form. With a list of wanted filters, each page that lists them would miss any filter introduced later, whereas a hidden set leaves new filters visible by default.

The granularity follows the existing methods. User profile filters and each of the two groups of custom fields come from lists in the search data, so a constant per field is impossible there. They are hidden as units. Simple-view and advanced-view custom fields get separate constants because they are already separate steps in `initialize`, and a compact page may well want the first without the second.

The enum also takes over the ordering. Today the order is spread over `initialize`, `addCommonFilters` and `addAdvancedCommonFilters`, and one has to read all three to know it. If I kept those groupings and put a check before each call, the same knowledge would live in the enum and in the calls. Walking `SearchFilter.values()` and dispatching through `addFilter` leaves one list to maintain, so the two grouping methods have no purpose and go away.

The declaration order therefore has to match the present call order exactly: keywords, distance, status, user profile, simple custom fields, advanced custom fields, type, groups, images, price range, published since. Take the call with data, true and true. Under the present lines it runs those eleven steps in that order. Under the new lines the three-argument constructor passes an empty set, no constant is skipped, and the same eleven methods run in the same order.

Now take a page that passes a set with `TYPE` and `PUBLISHED_SINCE`. At present no such request can be expressed, and `addType` and `addPublished` are both called regardless. With the new constructor the loop skips those two constants and calls the other nine methods. The conditions inside those nine still apply, so hiding only ever takes filters away. It never forces one onto the form that the flags or the data would withhold.

Status needs some thought. With `canManage` false the field is still bound and given its options, and only the final `add` is withheld. I leave that alone, since dropping the binding could change what reaches the query. Hiding `STATUS` is different, because `addStatus` is not called at all and no status field is bound by this form. That seems the right meaning for a page that fixes the statuses itself, and I record the distinction in the comment there.

Groups have a similar consequence. The default group filter from the search data is applied inside `addGroups`, so it is not applied when `GROUPS` is hidden, even if `showGroups` is true. This is the same outcome as passing `showGroups` as false, so the two ways of leaving groups out agree. A page that wants a group restriction without the field has to put it into its query. The comment in `addGroups` and the constant's description both have to say this, because it is easy to miss.

Distance is the one filter with a public method depending on it. `getDistanceLabel` dereferences `distance`, and its comment already warns of a `NullPointerException` when there is no search-by-distance data. Hiding `DISTANCE` adds a second way to reach that state. The advertisement search page passes the label on together with the current location for its map results, so a page that shares such code needs a safe question to ask first. `isDistanceShown` answers it from the field itself, which covers both causes. I do not make the label method return null or an empty text, since that would quietly change what it does today.

The hidden set is read only while the constructor runs. I therefore pass it to `initialize` as an argument instead of keeping it in a field, which also means that later changes to the caller's set have no effect and no copy is needed. The call must still come last in the constructor, because the methods it reaches read `data`, `canManage` and `showGroups`. In `addFilter` I let an unhandled constant throw an `IllegalArgumentException`, so that someone who extends the enum and forgets the dispatch learns of it as soon as a form is built, not from a field that is silently absent.

Compatibility is simple. The existing constructor keeps its signature and delegates with an empty set, so the search page's call compiles as before and gets the same form. The additions to the public surface are the enum, the longer constructor and `isDistanceShown`. The file's opening comment describes the fixed sequence and the two flags, so it has to be brought into line, as does the warning on `getDistanceLabel`.

A test should pin down the order first: with an empty hidden set, the added fields match today's sequence for a user with all permissions and full data. It should then hide each constant in turn and confirm that only the matching fields disappear. Beyond that I want `isDistanceShown` checked with distance data present, with it absent, and with `DISTANCE` hidden, plus a case where hiding `GROUPS` leaves the query's groups as the caller set them. Whether the form classes can be built in a plain unit test or need a client-side harness still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Builds the advertisement search filter form over the BasicAdQuery taken from the AdSearchData
  * passed in. The constructor stores that data and the two flags before calling initialize, because
- * every add method reads them. initialize adds fields in a fixed sequence: keywords, distance and
- * status first, then user profile filters, simple-view and advanced-view ad custom fields, and
- * finally type, groups, image, price and publication filters. Each field is bound to a query
+ * the add methods read them. initialize walks SearchFilter in declaration order, which is the order
+ * on the form: keywords, distance and status first, then user profile filters, simple-view and
+ * advanced-view ad custom fields, and finally type, groups, image, price and publication filters.
+ * Filters that the caller asked to hide are skipped. Each field is bound to a query
  * property with bind and then added; some are also passed to markAdvancedField.
  */
 package org.alnovel.client.app.marketplace.advertisements;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.client.access.LoggedUser;
 import org.alnovel.client.ui.panels.BasicAdvancedSearchFiltersForm;
@@ -43,6 +46,31 @@
 import org.alnovel.utils.CollectionHelper;
 
 public class AdvertisementsSearchFilters extends BasicAdvancedSearchFiltersForm<BasicAdQuery> {
+	/**
+	 * The filters this form can offer, in the order in which they are added to it. A page can hide
+	 * any of them; the ones with a condition may be missing even when they are not hidden.
+	 */
+	public enum SearchFilter {
+		KEYWORDS,
+		/** Needs search-by-distance data. */
+		DISTANCE,
+		/** Needs the canManage flag. */
+		STATUS,
+		/** All user profile filters together; each one is an advanced field. */
+		USER_PROFILE,
+		/** All simple-view ad custom fields together; they are not marked as advanced. */
+		SIMPLE_AD_CUSTOM_FIELDS,
+		/** All advanced-view ad custom fields together; each one is an advanced field. */
+		ADVANCED_AD_CUSTOM_FIELDS,
+		/** Needs the permissions to view both ads and web shops. */
+		TYPE,
+		/** Needs the showGroups flag and at least one group; also applies the default group. */
+		GROUPS,
+		HAS_IMAGES,
+		PRICE_RANGE,
+		PUBLISHED_SINCE
+	}
+
 	private TextField keywords;
 	private CheckBoxWrapperField<DistanceDTO> distance;
 	private BooleanField hasImages;
@@ -55,7 +83,20 @@
 	private boolean canManage;
 	private boolean showGroups;
 
+	/**
+	 * Creates the form with every filter that the data, the flags and the permissions allow.
+	 */
 	public AdvertisementsSearchFilters(AdSearchData data, boolean canManage, boolean showGroups) {
+		this(data, canManage, showGroups, EnumSet.noneOf(SearchFilter.class));
+	}
+
+	/**
+	 * Creates the form without the given filters. Hiding only takes filters away: a filter that is
+	 * not in the set still has to meet its own conditions. No field is bound for a hidden filter, so
+	 * the form leaves the matching query property as the caller prepared it.
+	 */
+	public AdvertisementsSearchFilters(AdSearchData data, boolean canManage, boolean showGroups,
+			Set<SearchFilter> hiddenFilters) {
 		// The query held in data is handed to the base form, and getModel later reads and writes
 		// it when the filters are built.
 		super(1, data.getQuery());
@@ -64,15 +105,22 @@
 		this.showGroups = showGroups;
 		// This must come after the assignments above, since the add methods read data, canManage
 		// and showGroups.
-		initialize();
-	}
-
-	/**
-	 * distance is only assigned when search-by-distance data exists, so calling this without it
-	 * throws a NullPointerException.
+		initialize(hiddenFilters);
+	}
+
+	/**
+	 * distance is only assigned when search-by-distance data exists and the filter is not hidden.
+	 * Otherwise this throws a NullPointerException, so check isDistanceShown first when unsure.
 	 */
 	public String getDistanceLabel() {
 		return ((DistanceField) distance.getWrapped()).getDistanceLabel();
+	}
+
+	/**
+	 * Tells whether the form has a distance filter, no matter if the user has enabled it.
+	 */
+	public boolean isDistanceShown() {
+		return distance != null;
 	}
 
 	private void addAdvancedAdCustomFields() {
@@ -82,20 +130,6 @@
 			add(field);
 			markAdvancedField(field);
 		}
-	}
-
-	private void addAdvancedCommonFilters() {
-		addType();
-		addGroups();
-		addHasImages();
-		addPriceRange();
-		addPublished();
-	}
-
-	private void addCommonFilters() {
-		addKeywords();
-		addDistance();
-		addStatus();
 	}
 
 	private void addDistance() {
@@ -114,9 +148,50 @@
 		}
 	}
 
+	private void addFilter(SearchFilter filter) {
+		switch (filter) {
+		case KEYWORDS:
+			addKeywords();
+			break;
+		case DISTANCE:
+			addDistance();
+			break;
+		case STATUS:
+			addStatus();
+			break;
+		case USER_PROFILE:
+			addUserCustomFields();
+			break;
+		case SIMPLE_AD_CUSTOM_FIELDS:
+			addSimpleAdCustomFields();
+			break;
+		case ADVANCED_AD_CUSTOM_FIELDS:
+			addAdvancedAdCustomFields();
+			break;
+		case TYPE:
+			addType();
+			break;
+		case GROUPS:
+			addGroups();
+			break;
+		case HAS_IMAGES:
+			addHasImages();
+			break;
+		case PRICE_RANGE:
+			addPriceRange();
+			break;
+		case PUBLISHED_SINCE:
+			addPublished();
+			break;
+		default:
+			// Fail loudly, so that a new constant cannot be missing from the form unnoticed.
+			throw new IllegalArgumentException("Unsupported search filter: " + filter);
+		}
+	}
+
 	private void addGroups() {
-		// Groups appear only when showGroups is set and the data has at least one group; otherwise
-		// the groups field stays null.
+		// Groups appear only when showGroups is set and the data has at least one group; otherwise,
+		// or when GROUPS is hidden, the groups field stays null and the default group is not applied.
 		if (showGroups && CollectionHelper.isNotEmpty(data.getGroups())) {
 			groups = bind(BasicAdQuery.GROUPS, new GroupMultiSelectionField(message(UsersKeys.Users.GROUPS)));
 			groups.setEmptyLabel(message(GeneralKeys.Ui.ALL));
@@ -182,7 +257,7 @@
 		}
 		status.setOptions(statuses);
 		// The status field is bound and filled even when canManage is false; it is just not added
-		// to the form.
+		// to the form. Hiding STATUS goes further: this method is not called and nothing is bound.
 		if (canManage) {
 			add(status);
 		}
@@ -211,14 +286,13 @@
 		}
 	}
 
-	private void initialize() {
-		addCommonFilters();
-		addUserCustomFields();
-		// Simple-view custom fields are added without markAdvancedField, while the advanced-view
-		// ones that follow are marked.
-		addSimpleAdCustomFields();
-		addAdvancedAdCustomFields();
-		addAdvancedCommonFilters();
+	private void initialize(Set<SearchFilter> hiddenFilters) {
+		// values() follows the declaration order, which defines the order of fields on the form.
+		for (SearchFilter filter : SearchFilter.values()) {
+			if (!hiddenFilters.contains(filter)) {
+				addFilter(filter);
+			}
+		}
 	}
 
 }
